Wallpaper cards and question entries give screen readers nothing useful. The thumbnail has no description, and the link row has no spoken label of its own. Wallpapers should be announced by their title, falling back to the file name, and link rows by their label.

In the wallpaper branch, bind queues the image request, themes the card and ends by putting `wallpaperUiState.title` into the title view. The thumbnail `imageView` never gets a content description, so accessibility services focus an image they cannot name. In the question branch, the clickable link row (`actionView`, a ConstraintLayout) gets or loses its click listener based on `linkVisible`. The label text sits in a child view, but the row itself has no description. The rotating expand indicator is pure decoration, yet it stays eligible for focus.

I'll add the descriptions where the data is already in hand rather than in the constructors. Holders are recycled across items, and the constructors never see an item. Setting the description on every bind also replaces whatever an earlier bind left behind. The null-handling follows the existing pattern: the answer text checks for null and for length 0, and the link row needs both URL and label.

For the thumbnail, I take the title when it is non-null and non-empty, and otherwise the file name that already forms the image URL and cache key. If both are null, the description ends up null, which is the same as today. I read the title as a CharSequence so it works whether the item stores a String or styled text. The link row gets `label` when `linkVisible` is true and null otherwise. The expand indicator is marked not important for accessibility on every bind of a question holder. I use the View constant rather than a bare literal, because the numeric visibility values only read clearly in this file thanks to their comments. No string resources are needed.

Examples: a wallpaper with title "Aurora" and file name "aurora.jpg" currently gets no thumbnail description; afterwards it gets "Aurora". With an empty title it gets "aurora.jpg". A question entry with a URL and the label "Docs" gives its link row the description "Docs". If the same holder is then rebound to an entry without a URL, the description is cleared to null. Tests should pin down both the fallback to the file name and the clearing on rebind.

@@ -120,6 +120,11 @@
                 if (linkVisible) {
                     linkTextView.setText(label);
                 }
+                // The link row announces its label to accessibility services; the description is
+                // cleared when the row is hidden so a rebound holder does not keep an old one. The
+                // expand indicator is decorative and never takes accessibility focus.
+                ((ConstraintLayout) actionView).setContentDescription(linkVisible ? label : null);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 if (linkVisible) {
                     QaSectionCallback folderCallback = (QaSectionCallback) actionCallback;
@@ -191,7 +196,13 @@
                 DrawableTints.applyTint(actionIcon, tintColor);
                 ((ImageView) actionView).setImageDrawable(actionIcon);
 
-                textView.setText(wallpaperUiState.title);
+                CharSequence title = wallpaperUiState.title;
+                textView.setText(title);
+                // The thumbnail is described by the title for screen readers, falling back to the
+                // file name when the title is null or empty.
+                boolean hasTitle = title != null && title.length() != 0;
+                CharSequence thumbnailDescription = hasTitle ? title : fileName;
+                imageView.setContentDescription(thumbnailDescription);
                 return;
         }
     }
